When a screen fails to load, the empty view shows a "no network", "no data" or error message and then sits there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The view should let the hosting screen register a retry action that runs when the user taps a shown message. While that reload is under way, the view should show a spinner instead of the old message, so the tap visibly did something. Type 2 should become that loading state, and callers should be able to set it themselves.

The view has three outcomes today. `setErrorType` hides it for type 4, and shows the no-network string for type 1. Every other type, type 2 included, shows the custom `errorMessage` if one was set or else the no-data string. `showError` shows any message, falling back to the load-failed string. In every case except type 4 it ends in `show`, which sets the optional image, fills `messageView` and makes the layout visible. Nothing reacts to touch, and no state means "loading". A user looking at the no-network text after a dropped connection has no way to ask for the data again from that spot.

The fix has two parts that belong together. The first is a way for the screen to say what retrying means, since only the activity knows which request to repeat. The second is a visible loading state, so a tap produces immediate feedback and a repeated tap does not fire a second request. I give that state the number 2. The class comment names only 1, 3 and 4, and no screen seems to pass 2 to `setErrorType` today. `showError` is called with 5, so the number is free in practice.

For the hook I add a small nested interface with a single `onRetry` method and a setter for it. I prefer this over having callers attach their own click listener to the layout. A raw click listener would fire in the loading state too, and every screen would have to repeat the same guard and the same switch to the spinner. Keeping the click handling inside the view means the rule is written once: tap on a shown message, switch to loading, then call back. The view registers its own `OnClickListener` in the constructor and forwards to a private `retry` method.

The spinner is a plain `ProgressBar` added before the image and the message, hidden at construction. The loading state hides both the image and the message, shows the progress bar and makes the layout visible. I hide the message rather than show a "loading" string. A new string resource would be needed for that, and the spinner alone says enough. In turn, `show` now hides the progress bar and makes `messageView` visible again, because the loading state may have hidden it. That way every path that shows a message undoes the loading state cleanly.

`retry` does nothing without a listener, so screens that never register one behave exactly as now, apart from the layout now taking clicks. I think that is harmless, because a visible empty view stands in place of the content anyway. It also does nothing while the progress bar is visible, so double taps do not start two reloads. I check the progress bar's visibility rather than `errorState == 2`. A caller may still call `showError(2, ...)`, which records state 2 but shows a message, and a tap there should still retry. A hidden layout gets no taps, so type 4 needs no separate check. Before calling the listener, `retry` calls `setErrorType(2)`, so `getErrorState` reports 2 while the reload runs.

Some examples. With the no-network message shown after `setErrorType(1)`, a tap today does nothing. With a registered listener, the same tap hides the image and the text, shows the spinner, sets the state to 2 and calls `onRetry`. The screen then ends the loading state the way it ends any load, with `setErrorType(4)` on success or with 1, 3 or `showError` on failure. `setErrorType(2)` today shows "no data", or the custom message; from now on it shows only the spinner. Types 1, 3 and 4 and `showError` look as they do now, since `show` still sets the image, the text and the visibility as before.

The callers are unaffected. Screens such as MyForumActivity call `setErrorType(1)` and `setErrorImag`, list screens call `setErrorType(3)` or `(4)`, and OneShoppingDetailActivity calls `showError(5, ...)` with or without a message. None of these calls changes meaning, and none of those screens has to register a listener. Registering one is a separate step each screen can take when it is ready.

Imports need `android.view.View` for the anonymous `View.OnClickListener` and `onClick(View)`, plus `android.widget.ProgressBar`. I keep the anonymous class rather than a lambda, in case the module is compiled for an older language level. The class comment also gets updated to describe type 2 and the tap-to-retry behaviour, since it currently lists only types 1, 3 and 4.

A test should pin down several things. `setErrorType(2)` leaves the layout visible with the progress bar visible and the message and image gone. A following `setErrorType(3)` shows the message again and hides the spinner. A click in the message state with a listener calls `onRetry` once and reports state 2. A second click while loading does not call it again. A click with no listener changes nothing.

@@ -3,20 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevio.duolake.R;
 
 /**
  * The view shown in place of a screen's content when there is no network, no data or an error.
- * Types: 1 no network, 3 no data (or the message set with setErrorMessage), 4 content shown (this
- * view hides itself), any other type through showError with its message.
+ * Types: 1 no network, 2 loading (a spinner, no message), 3 no data (or the message set with
+ * setErrorMessage), 4 content shown (this view hides itself), any other type through showError
+ * with its message. When a retry listener is set, tapping a shown message switches to loading
+ * and calls the listener.
  */
 public class EmptyLayout extends LinearLayout {
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView messageView;
+    private OnRetryListener retryListener;
     private int errorState = 4;
     private int errorImage;
     private String errorMessage;
@@ -28,8 +39,17 @@
         imageView = new ImageView(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -37,6 +57,8 @@
         errorState = type;
         if (type == 4) {
             setVisibility(GONE);
+        } else if (type == 2) {
+            showLoading();
         } else if (type == 1) {
             show(getContext().getString(R.string.empty_no_network));
         } else {
@@ -60,6 +82,13 @@
         errorMessage = message;
     }
 
+    /**
+     * Sets what to run when the user taps a shown message; null turns tap-to-retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public int getErrorState() {
         return errorState;
     }
@@ -71,7 +100,24 @@
         } else {
             imageView.setVisibility(GONE);
         }
+        progressBar.setVisibility(GONE);
         messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    private void showLoading() {
+        imageView.setVisibility(GONE);
+        messageView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        if (retryListener == null || progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        setErrorType(2);
+        retryListener.onRetry();
+    }
 }
